The status change after a batch download hands every table code to the DAO in one array. For a large download the update statement grows with the list, and a long list of codes in one statement can fail on databases that cap the size of an IN list. When that happens the whole status change fails.

The service should write large lists in bounded slices. It must keep one shared update time and the same operator fields for every slice, and stay all-or-nothing, so a failure in any slice leaves no task half-updated. Small lists must behave exactly as they do today.

Today editCleanTaskStatusAfterDownload turns the whole tableCodeList into a single Long array and makes one call to cleanTaskInfoDao.updateBatchCleanStatus. It passes cleanStatus "4", one updateTime, operName and operId. Nothing limits how long that array can be. The mapper behind updateBatchCleanStatus probably expands the array into an IN clause or a foreach. So a download covering many tables becomes one very large statement. Some databases reject IN lists beyond a fixed size, and very long statements are slow to parse and bind. The whole request can fail only because the list is long, even though every code in it is valid.

The fix belongs in this service. The batch is already sized here, and I can't change the DAO signature without touching other code. I will copy the incoming codes into a local ArrayList. I take a copy, not a cast, because the only things the current code relies on are isEmpty(), size() and toArray(), so I don't assume the getter returns something that supports subList. A private helper, splitTableCodes, then cuts the copy into consecutive Long arrays of at most UPDATE_BATCH_SIZE codes. The service loops over those arrays and calls updateBatchCleanStatus once per slice, with the same cleanStatus, updateTime, operName and operId as before.

I set UPDATE_BATCH_SIZE to 500 as a private constant. That stays well under the usual IN-list ceilings and still keeps the number of round trips small. I considered making the size a request field, but the request BO is defined elsewhere and callers have no good reason to tune it. A constant in the class fits the way the status "4" is already fixed here.

Each slice must not get its own timestamp. The current comment promises that all rows get the same update time, and callers may rely on that to find the tasks of one download. So updateTime stays computed once, before the loop. Atomicity matters just as much. The method is @Transactional with rollbackFor = Exception.class, and the loop sits inside the existing try. If the second slice throws, the catch logs the cause and rethrows ZTBusinessException with the same message, and the transaction rolls back the first slice too. The comment on the catch still holds: a partial update is rolled back.

Two examples. For tableCodeList [5, 8], the current code passes one array {5, 8}. The new code copies the list, the helper makes one slice because 2 is below 500, and the DAO gets the same single array {5, 8} with status "4". That is identical to today. For a list of 1200 codes, the current code sends one 1200-element array. The new code makes three calls with arrays of 500, 500 and 200 codes, in the original order, all with the same updateTime and operator values. A list of exactly 500 codes is still one call, because the helper's loop starts at 0 and steps by 500 while from is less than the size. A list of 501 codes gives 500 and then 1.

The edge cases follow from the loop bounds. The helper uses Math.min(from + UPDATE_BATCH_SIZE, size) as the end of each slice, so the last slice is never padded or overrun. An empty list never reaches the helper, because validateParam still throws for a null or empty tableCodeList before anything else runs. Duplicates and ordering are passed through exactly as given. If a code appears twice and lands in two slices, the task is set to "4" twice, which is harmless and matches what the single call would have done. I deliberately don't deduplicate or filter, so the codes the DAO sees are exactly what it received before, only split.

Beyond the loop and the helper, a few other things change. java.util.ArrayList and java.util.List have to be imported. The constant needs declaring next to the loggers. The file header still says the update happens in one transactional DAO call, which will no longer be true, so it needs rewording to describe slices within one transaction. The comment above the DAO call also promises a single call, and I will rewrite it to give both examples above.

A test should stub CleanTaskInfoDao and check three things. First, a two-element list produces one call with both codes. Second, 1200 codes produce three calls of sizes 500, 500 and 200 that share one Date instance and the same operName and operId. Third, a DAO exception on the second call surfaces as ZTBusinessException with the unchanged message. A test with a real transaction manager should also confirm that the first slice's rows are not left at status "4" after that failure.

@@ -1,8 +1,9 @@
 /*
- * Sets the clean-task status to "4" for a batch of table codes after they have been issued, in one
- * transactional DAO call. validateParam first rejects a null or empty tableCodeList.
- * editCleanTaskStatusAfterDownload then passes the whole list as a Long array, together with one
- * shared timestamp and the operator fields, to updateBatchCleanStatus.
+ * Sets the clean-task status to "4" for a batch of table codes after they have been issued, within one
+ * transaction. validateParam first rejects a null or empty tableCodeList.
+ * editCleanTaskStatusAfterDownload then splits the list into Long arrays of at most UPDATE_BATCH_SIZE
+ * codes and passes each, together with one shared timestamp and the operator fields, to
+ * updateBatchCleanStatus; a failure in any slice rolls back every slice already written.
  */
 package com.quanovio.data.service.busi.impl.cleanrule;
 
@@ -12,7 +13,9 @@
 import com.quanovio.data.dao.CleanTaskInfoDao;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -29,6 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(EditCleanTaskStatusAfterDownloadServiceImpl.class);
     private static final Logger logger = LoggerFactory.getLogger(EditCleanTaskStatusAfterDownloadServiceImpl.class);
+
+    /**
+     * 单次批量更新的最大表编码数量
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
 
     @Autowired
     private CleanTableInfoDao cleanTableInfoDao;
@@ -58,16 +66,34 @@
         operName = editCleanTaskStatusAfterDownloadReqBO.getName();
 
         try {
-            // One call updates every listed table, so all rows get the same update time. For
-            // example, tableCodeList [5, 8] becomes a two-element array, and both tasks are set to
+            // The list is written in slices of at most UPDATE_BATCH_SIZE codes so that no single
+            // statement carries an unbounded number of codes. All slices share updateTime and run in
+            // this transaction. For example, tableCodeList [5, 8] is still one two-element array,
+            // while 1200 codes become three calls with 500, 500 and 200 codes; every task is set to
             // "4".
-            cleanTaskInfoDao.updateBatchCleanStatus(editCleanTaskStatusAfterDownloadReqBO.getTableCodeList().toArray(new Long[editCleanTaskStatusAfterDownloadReqBO.getTableCodeList().size()]), cleanStatus, updateTime, operName, operId);
+            List<Long> tableCodes = new ArrayList<>(editCleanTaskStatusAfterDownloadReqBO.getTableCodeList());
+            for (Long[] batch : splitTableCodes(tableCodes)) {
+                cleanTaskInfoDao.updateBatchCleanStatus(batch, cleanStatus, updateTime, operName, operId);
+            }
         } catch (Exception e) {
             // Any DAO failure is logged with its cause and rethrown as a business exception, which
             // the transaction annotation rolls back along with any partial update.
             logger.error("EditCleanTaskStatusAfterDownloadService========>edit\u6279\u91cf\u66f4\u6539\u72b6\u6001\u5931\u8d25", e);
             throw new ZTBusinessException("\u6279\u91cf\u66f4\u6539\u72b6\u6001\u5931\u8d25");
         }
+    }
+
+    /**
+     * 按批次大小拆分表编码，保持原有顺序
+     */
+    private List<Long[]> splitTableCodes(List<Long> tableCodes) {
+        List<Long[]> batches = new ArrayList<>();
+        for (int from = 0; from < tableCodes.size(); from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, tableCodes.size());
+            List<Long> part = tableCodes.subList(from, to);
+            batches.add(part.toArray(new Long[part.size()]));
+        }
+        return batches;
     }
 
     private void validateParam(EditCleanTaskStatusAfterDownloadReqBO reqBO) {
